The song list can only show which song is playing by rebinding every row. The yellow highlight is computed only when a row binds. When the music service moves to the next song, the list has no way to move the highlight except a full setSongs or notifyDataSetChanged, which resets every title, artist and click listener and loses item animations. The list should offer a light way to move the highlight when the service changes song, touching only the row that loses the colour and the row that gains it. Rows must still bind exactly as they do today.

Right now the adapter decides a row's colour inside onBindViewHolder. It reads PlayerUtils.appState.service, treats the row as current when the service is non-null and its position equals the row's position, and then sets the title, artist, both colours and a fresh click listener. Nothing else in the adapter looks at the service position. The only public way to change what is shown is setSongs, which stores the list by reference and calls notifyDataSetChanged. The fragment that owns the list probably builds the adapter once and calls setSongs with its data, so a song change can only be shown by pushing the same list in again.

That is the gap. Say the list has five songs, the service is at 2, and it then moves to 3. Under the present lines, row 2 stays yellow and row 3 stays in text_primary until someone rebinds everything. A full rebind sets every title and artist again and builds five new click listeners, only to change the colour of two rows. The same happens when the service goes away: row 3 keeps its yellow until the next full rebind.

I want a public refreshCurrentSong method that the owner calls when the service changes song. It reads the service position now and compares it with the position the rows were last coloured for. If the two differ, it notifies just those two rows. For that the adapter has to remember the last coloured position, so I add a private currentPosition field that starts at RecyclerView.NO_POSITION. setSongs also sets it to the service's present position, since a full rebind colours every row for that position anyway.

I considered having the method call notifyItemChanged without a payload. That would rebind the two rows fully, which is correct but still sets the texts and listeners again and runs the default change animation on them. Instead I pass a private marker object, PAYLOAD_CURRENT, and override the payload form of onBindViewHolder. When the payloads contain the marker, that override only recolours the row. Otherwise it falls through to the ordinary bind, so RecyclerView's own full binds, with an empty payload list, behave exactly as before. Leaving the listener alone on a payload bind is safe because the row's position does not change when only the highlight moves, so the position captured by the last full bind is still the right one.

To keep the full bind and the partial bind from drifting apart, I move the colour lines into a static applyColor helper. I also move the null-safe read of the service into a servicePosition helper that returns NO_POSITION when there is no service. The full bind's test becomes servicePosition() == position. For a null service that is -1 against a row index of at least 0, so it is false as before. For a live service it is the same equality as now. The comment about setting both colours on every bind moves with the lines it describes and still holds.

Edge cases sit in the notify calls. The previous or new position may be NO_POSITION, or a service index that the current list does not have, for example when the service's list has shrunk or the adapter's songs field has been replaced without a full refresh. I only notify an index that is at least 0 and below songs.size(), so notifyItemChanged never gets a row that does not exist. If the two positions are equal the method returns without notifying, so calling it on every service callback costs nothing when the song has not moved. Taps still read the service at tap time and do nothing when it is null.

Two examples. With five songs, currentPosition 2 and the service now at 3, refreshCurrentSong sets currentPosition to 3 and notifies rows 2 and 3 with the marker. Row 2 is recoloured to text_primary and row 3 to yellow, and the other three rows are not touched. With currentPosition 3 and the service gone, servicePosition gives NO_POSITION, so only row 3 is notified and it turns back to text_primary.

The payload override needs java.util.List, so I add that import next to ArrayList. The header comment says the service is read at two moments, which becomes false, so I rewrite it to name the refresh as a third. I also extend the class javadoc to point at refreshCurrentSong. setSongs keeps its signature and its full notify, so the existing construction and setSongs call keep working unchanged. Nobody has to call the new method, and a list that never calls it looks exactly as it does today.

A test should pin down several things. After setSongs with the service at 2, a move to 3 followed by refreshCurrentSong notifies exactly rows 2 and 3, each with the payload. A second call with no move notifies nothing. A service index at or beyond the list size is never notified. A null service gives a notify only for the previously highlighted row. A bind with the payload changes colours but leaves the title text and click listener as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a song list into rows of title and formatted artist, and reads the app state's music
- * service at two moments: at bind time to colour the row whose index equals the service's
- * position, and at tap time to ask it to play that index. A null service leaves every row in the
- * normal colour and makes taps do nothing.
+ * service at three moments: at bind time to colour the row whose index equals the service's
+ * position, when asked to refresh the highlight so that only the rows losing and gaining it are
+ * recoloured, and at tap time to ask it to play that index. A null service leaves every row in
+ * the normal colour and makes taps do nothing.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 import com.sp.music.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.player.PlayerUtils;
 import model.Song;
@@ -24,15 +26,42 @@
 
 /**
  * The rows of the song list: title and artist, the song the service is at in yellow. The songs are the service's
- * list in its order, so a tapped row's position is the one the service plays.
+ * list in its order, so a tapped row's position is the one the service plays. When the service moves to another
+ * song, {@link #refreshCurrentSong()} moves the yellow without rebinding the whole list.
  */
 public final class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.SongHolder> {
+    /** Marks a rebind that only recolours a row because the current song moved. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public ArrayList<Song> songs = new ArrayList<>();
+    /** The service position the rows were last coloured for, or NO_POSITION when there is none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public void setSongs(ArrayList<Song> songs) {
-        // The list is kept by reference, not copied, and every row is rebound.
+        // The list is kept by reference, not copied, and every row is rebound, which also
+        // colours every row for the service's present position.
         this.songs = songs;
+        currentPosition = servicePosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the yellow to the song the service is at now, recolouring only the row that loses it
+     * and the row that gains it. Call it when the service changes songs; it does nothing if the
+     * service is still at the position the rows were last coloured for.
+     */
+    public void refreshCurrentSong() {
+        int previous = currentPosition;
+        currentPosition = servicePosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < songs.size()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition >= 0 && currentPosition < songs.size()) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -46,17 +75,23 @@
     }
 
     @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            // Only the highlight moved: recolour without setting the texts or the listener again,
+            // since the row's position, and so its listener, is unchanged.
+            applyColor(holder, servicePosition() == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SongHolder holder, final int position) {
         Song song = songs.get(position);
-        MusicService service = PlayerUtils.appState.service;
-        boolean current = service != null && service.position == position;
+        boolean current = servicePosition() == position;
         holder.titleView.setText(song.title);
         holder.artistView.setText(AppUtils.formatArtistName(song.artistName));
-        // Both colours are set on every bind, so a recycled holder that showed the current song
-        // does not stay yellow.
-        int color = holder.itemView.getContext().getColor(current ? R.color.yellow : R.color.text_primary);
-        holder.titleView.setTextColor(color);
-        holder.artistView.setTextColor(color);
+        applyColor(holder, current);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +105,19 @@
         });
     }
 
+    private static int servicePosition() {
+        MusicService service = PlayerUtils.appState.service;
+        return service != null ? service.position : RecyclerView.NO_POSITION;
+    }
+
+    private static void applyColor(SongHolder holder, boolean current) {
+        // Both colours are set on every bind, so a recycled holder that showed the current song
+        // does not stay yellow.
+        int color = holder.itemView.getContext().getColor(current ? R.color.yellow : R.color.text_primary);
+        holder.titleView.setTextColor(color);
+        holder.artistView.setTextColor(color);
+    }
+
     public static final class SongHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView artistView;
